The filter handling in the map-country DAO's `list` is five near-identical `if` blocks. Each one sets the bind arguments and appends a where fragment by hand. The same "_id = ?" condition and single-id argument array are also written out again in `update` and `delete`. Adding or changing a filter means touching several places that have to stay in step, and it is easy for a clause and its argument count to drift apart. Please simplify this so that each filter and the id condition are described once. Queries, bind values and results must stay exactly as they are today.

`list` takes a `requirement` array. It reads the ordering code from index 0 and the filter code from index 1, and any filter values start at index 2. For the filter it runs five separate `if` statements, one each for "01", "03", "04", "05" and "06". Each block does the same two things. It builds a `String[]` from the next one or two entries of `requirement`, and it appends a fixed " and ..." fragment to `sQL`. The only things that vary are the code, the fragment and how many values are taken. The id condition "_id = ?" appears inside two of those fragments. It is also repeated literally in `update` and `delete`, each of which builds its own `new String[]{String.valueOf(entity.getId())}`.

The weakness is that the filter table lives in control flow rather than in data. Nothing ties the number of `?` placeholders in a fragment to the size of the array built next to it. A new filter has to copy one block and adjust three things by hand. The block structure also hides how regular the scheme is: every filter takes its values in order from index 2 onward.

I want to describe the filters once, as three parallel constant arrays: the codes, the clauses and the number of values each clause binds. `list` then loops over the codes. On a match it appends the clause and copies that many entries from `requirement`, starting at index 2. The id condition becomes a single `BY_ID` constant. It is reused inside the "01" and "05" clauses and in `update` and `delete`. A small `idArgs` helper builds the one-element argument array for an entity.

I considered counting the `?` characters in each clause instead of keeping a separate count array. It saves one array, but it is clever in a way that would surprise the next reader, so explicit counts it is. I also considered `Arrays.copyOfRange` for copying the values. It pads with nulls when the source is too short, whereas today a too-short `requirement` fails with an index error. A plain indexed loop keeps that failure as it is. A map from code to clause would need an extra type for the count as well, which is more than this small table deserves.

Behaviour has to stay the same in every case. The generated SQL must match character for character. " and " + `BY_ID` gives " and _id = ?", and " and " + `BY_ID` + " and ma_state = ?" gives " and _id = ? and ma_state = ?", the same fragments as before. An unknown or "00" filter code matches nothing, so `args` stays null and no clause is appended, exactly as now. The codes are distinct, so at most one entry matches, as with the old independent `if`s. The ordering code is still handled after the filter, unchanged. `update` and `delete` pass the same where string and the same argument value as before. `delete` keeps its `getId() > 0` guard.

Take `{"06", "04", "Europe", "1"}`. Today it yields "... where _id is not null and ma_name = ? and ma_state = ? order by ma_position DESC, _id DESC" with args {"Europe", "1"}. With the table it matches index 2, appends the same clause and copies two values, giving the same query and the same args. `{"00", "00"}`, the form the database helper and store pass when converting progress, matches no code. It produces "... where _id is not null order by _id ASC" with null args both now and afterwards. `findById(7)` sends `{"00", "01", "7"}` and still binds "7" against " and _id = ?".

Nothing outside the class changes. `list`, `findById`, `find`, `insert`, `update`, `delete` and `removeWhere` keep their signatures. The new members are private. The Javadoc on `list` still lists the same codes, so it stays accurate. `removeWhere` is left alone: its query does not use the id condition or the filter scheme.

A test should run every filter code through `list` against an in-memory database and compare the rows with those chosen by the old fragments. It should include "05", which binds both id and state, and an unknown code, which must not filter at all. It should check that a `requirement` too short for its filter still throws rather than binding null. Finally, `update` followed by `findById` and `delete` followed by `findById` should confirm that the shared id condition still hits the right row.

@@ -12,6 +12,14 @@
  */
 public class MapCountryDao {
 	private SQLiteDatabase database;
+
+	private static final String BY_ID = "_id = ?";
+
+	/** Filter codes accepted in requirement[1], with the clause and the number of values each takes. */
+	private static final String[] FILTER_CODES = {"01", "03", "04", "05", "06"};
+	private static final String[] FILTER_CLAUSES = {" and " + BY_ID, " and ma_name = ?",
+			" and ma_name = ? and ma_state = ?", " and " + BY_ID + " and ma_state = ?", " and ma_state = ?"};
+	private static final int[] FILTER_ARG_COUNTS = {1, 1, 2, 2, 1};
 
 	public MapCountryDao(SQLiteDatabase database) {
 		this.database = database;
@@ -29,25 +37,14 @@
 				+ " ma_saved_state, ma_state, ma_option from ma where _id is not null";
 		String[] args = null;
 
-		if (requirement[1].equals("01")) {
-			args = new String[]{requirement[2]};
-			sQL += " and _id = ?";
-		}
-		if (requirement[1].equals("03")) {
-			args = new String[]{requirement[2]};
-			sQL += " and ma_name = ?";
-		}
-		if (requirement[1].equals("04")) {
-			args = new String[]{requirement[2], requirement[3]};
-			sQL += " and ma_name = ? and ma_state = ?";
-		}
-		if (requirement[1].equals("05")) {
-			args = new String[]{requirement[2], requirement[3]};
-			sQL += " and _id = ? and ma_state = ?";
-		}
-		if (requirement[1].equals("06")) {
-			args = new String[]{requirement[2]};
-			sQL += " and ma_state = ?";
+		for (int i = 0; i < FILTER_CODES.length; i++) {
+			if (requirement[1].equals(FILTER_CODES[i])) {
+				args = new String[FILTER_ARG_COUNTS[i]];
+				for (int j = 0; j < args.length; j++) {
+					args[j] = requirement[2 + j];
+				}
+				sQL += FILTER_CLAUSES[i];
+			}
 		}
 
 		if (requirement[0].equals("00")) {
@@ -101,6 +98,10 @@
 		return values;
 	}
 
+	private String[] idArgs(GameRecord entity) {
+		return new String[]{String.valueOf(entity.getId())};
+	}
+
 	/**
 	 * Returns the new row id, or -1 on failure.
 	 */
@@ -109,12 +110,12 @@
 	}
 
 	public void update(GameRecord entity) {
-		database.update("ma", values(entity), "_id = ?", new String[]{String.valueOf(entity.getId())});
+		database.update("ma", values(entity), BY_ID, idArgs(entity));
 	}
 
 	public void delete(GameRecord entity) {
 		if (entity.getId() > 0) {
-			database.delete("ma", "_id = ?", new String[]{String.valueOf(entity.getId())});
+			database.delete("ma", BY_ID, idArgs(entity));
 		}
 	}
 
